When the record list scrolls, rows are reused, and a row can show another record's gender or pay. Recruiting gender is only written for the codes "0", "1" and "2". The settlement label and pay are only written for settlement types "1" and "2". For any other code, including a missing one, the reused row keeps the text of whatever record it showed before. This puts wrong requirements and wrong pay next to a job. Every row should show only its own record's values, and fields the record cannot supply should be blank.

The adapter builds each row in getView. A view is inflated only when the list hands in no recycled one. Otherwise the same row view is rebound to a new StaffMineApplyEntity, and the child views are fetched again through ViewHolder.get. That pattern is fine only if every bound field is written on every bind. Most fields are. The title is always set. The location always falls back to "未知". The time is set to either a formatted date or "". The icon has a branch for every case.

Two fields break that rule. The gender text is set inside an if/else-if chain that handles "0", "1" and "2" and has no final else. The comment above it says so plainly: any other value leaves the text as it was. The pay block is built the same way. Settlement type "1" writes 时结 and an hourly figure, type "2" writes 单结 and a per-order figure, and any other type touches neither j_paytype nor j_pay. Its comment says the same: other types set neither field.

On a freshly inflated row, "left as it was" means whatever the layout item_staff_applyrecord supplies, so the gap is easy to miss. On a recycled row, it means the previous record's values. Take a row that first shows a record with need_sex "1" and settlement_type "1" with hourly_pay "15". It reads 男, 时结 and ¥15/小时. Scroll, and the same view is rebound to a record with need_sex null and settlement_type "3". Today the row still reads 男, 时结 and ¥15/小时, even though none of that belongs to the new record. After the fix, the gender, settlement label and pay are all empty for that record.

The wanted outcome is that a row depends only on the entity it is bound to. What to show for an unknown code is a small choice. The file already has two conventions. An empty area name becomes "未知", and an empty time becomes "". I choose the blank, like the time. For gender, "未知" could be mistaken for a requirement. For pay, anything other than blank would look like a settlement method or an amount. A blank cell says only that the record gives no information, and it cannot be confused with 不限.

For gender, I pull the mapping into a small private method, getSexLabel, that returns the label for a code. It returns 不限, 男 or 女 for "0", "1" and "2", and the empty string for everything else. The call site then becomes a single setText that always runs, so there is no branch that can skip the write. Adding an else to the existing chain would also work. I prefer the method because the mapping becomes a plain function of the code that can be reasoned about on its own, and the unconditional setText makes the always-write rule visible where the row is bound. The method is private, so no caller is affected.

For pay, two views change together and the amount depends on the type, so a lookup method would need to return two values. Here I keep the existing chain and add a final else that sets both j_paytype and j_pay to "". The "1" and "2" branches stay exactly as they are, so ¥15/小时 and ¥80/单 still come out unchanged for those types.

Both comments that describe the old behaviour become false and have to be rewritten. The gender comment should say that other values, null included, clear the text. The pay comment should say that other types clear both fields. The example values already in the pay comment stay accurate.

Null codes are the main edge case. "0".equals(null) is false, so a null need_sex falls through to the empty label. A null settlement_type reaches the new else, and no call on the null itself is needed. Empty strings behave the same way. Codes with extra whitespace, such as " 1", also count as unknown and become blank. That is stricter than trimming, but it matches how the existing equals checks already treat them, and I do not want to change which codes are recognised.

I also consider the other per-row state for the same problem. The action buttons are only ever set VISIBLE. However, viewType is fixed when the adapter is constructed, and each fragment creates its own adapter with one type, so a recycled row always comes back to the same branch. Those buttons therefore cannot leak between rows. The icon is likewise reset on every bind, because each branch clears the background before setting the new one. The click listeners are replaced on every bind, with the current entity and position captured fresh. So gender and the two pay views are the only fields that can carry stale text.

Callers are unaffected. The constructor, setNewList, getItem, getCount and both callback interfaces keep their signatures and behaviour. The fragments that build the adapter with types 2 and 3, and those that set the ApplyInterface, see no difference except correct row text. The existing test that loops over getCount and calls getView with a null convertView inflates a new row each time. It still passes, because a new row for a recognised code gets the same text as before.

A test should pin down the recycling case directly. It binds position 0, holding a record with need_sex "1" and settlement_type "1", into a fresh view. It then passes that same view back as convertView for position 1, holding a record with need_sex "5" and settlement_type null. It asserts that j_sex, j_paytype and j_pay are all empty. A second check should confirm that the recognised codes still produce 不限, 男 and 女, and that the pay strings keep their current format for types "1" and "2".

@@ -110,18 +110,12 @@
 		did = TextUtils.isEmpty(did) ? "未知" :did;		
 		j_location.setText(did);
 		
-		// Codes "0", "1" and "2" map to any, male and female; any other value leaves the text as
-		// it was.
-		String sex = entity.getNeed_sex();
-		if("0".equals(sex)){
-			j_sex.setText("不限");
-		}else if("1".equals(sex)){
-			j_sex.setText("男");
-		}else if("2".equals(sex)){
-			j_sex.setText("女");
-		}
+		// Codes "0", "1" and "2" map to any, male and female; any other value, including null,
+		// clears the text so a recycled row does not keep the previous record's label.
+		j_sex.setText(getSexLabel(entity.getNeed_sex()));
 		// Type "1" shows the hourly rate, so hourly_pay "15" gives "¥15/小时". Type "2" shows the
-		// per-order money, so "80" gives "¥80/单". Other types set neither field.
+		// per-order money, so "80" gives "¥80/单". Other types, including null, clear both fields
+		// so a recycled row does not keep the previous record's settlement and pay.
 		String type = entity.getSettlement_type();
 		if("1".equals(type)){
 			j_paytype.setText("时结");
@@ -129,6 +123,9 @@
 		}else if("2".equals(type)){
 			j_paytype.setText("单结");
 			j_pay.setText("¥"+entity.getMoney()+"/单");
+		}else{
+			j_paytype.setText("");
+			j_pay.setText("");
 		}
 		
 		// An empty time shows blank; otherwise the string is parsed and then reformatted for
@@ -252,6 +249,21 @@
 	}
 	
 	/**
+	 * Maps a need_sex code to its label: "0" 不限, "1" 男, "2" 女. Any other value, including
+	 * null, gives "" so every bind writes the field.
+	 */
+	private String getSexLabel(String sex) {
+		if("0".equals(sex)){
+			return "不限";
+		}else if("1".equals(sex)){
+			return "男";
+		}else if("2".equals(sex)){
+			return "女";
+		}
+		return "";
+	}
+	
+	/**
 	 * Replaces the backing list by reference and redraws; a null list shows no rows.
 	 */
 	public void setNewList(List<StaffMineApplyEntity> nlist) {
